The registration form binding exposes the progress indicator, both buttons and both text fields, but it offers no way to put the form into a "working" state. Each caller that starts a registration has to show the indicator and disable the buttons and fields one by one, and it is easy to forget one. That lets a second tap start a duplicate request, or lets the user edit values while a request runs. The binding should offer a single call that switches the whole form between busy and idle, and a way to ask which state it is in.

The binding is a thin typed holder. `inflate` builds the tree from `fragment_register` and `bind` resolves eight children by id. The class then only hands those views out as public final fields. The comment on `progress` says outright that showing or hiding it is left to calling code. Nothing else in the class touches view state: no visibility change and no enabling or disabling.

That leaves a real gap for a registration form. When the user taps `registerButton`, a request probably starts somewhere in the view model. The click path we know of reads `fullNameInput` through the binding and passes the text to `onCreateClicked`. From that moment until a result arrives, the form should show `progress`, refuse further taps on both `registerButton` and `movingButton`, and stop both text fields from changing. Today every caller would have to touch five views to get there and the same five to get back. Since those five views all belong to this one layout, the knowledge of which views make up the busy state belongs with the binding that names them.

I want one method that takes a boolean, `setBusy`, and a reading method, `isBusy`. I considered two separate methods such as showBusy and showIdle. A boolean fits better because the caller will usually derive the state from some loading flag and can pass it straight through without branching.

For the indicator I set visibility to `View.VISIBLE` when busy and `View.INVISIBLE` when idle. I choose INVISIBLE rather than GONE so the indicator keeps its space while hidden, and the views around it in the ScrollView do not jump each time the state flips. `LinearProgressIndicator` also has its own show and hide with animations. Those carry timing behaviour, so the visibility might not have changed yet right after the call. That would make `isBusy` unreliable immediately after `setBusy`. Plain `setVisibility` takes effect at once, which keeps the pair consistent.

For the fields I disable the `TextInputLayout`s rather than the `TextInputEditText`s. The comment above the text fields already says that state, such as an error message, goes to the layout, while text goes to the edit text. Enabled state is the same kind of state. `TextInputLayout.setEnabled` passes the flag down to its children, so the edit text is disabled as well, and the box and hint are greyed out to match. If I disabled only the edit text, the outline would look active while the field refused input. I extend that comment so it also says where enabled state goes.

Both buttons get the inverse flag. I include `movingButton` as well as `registerButton`, even though only the register button starts the request. Leaving a second action live while a registration is in flight invites a half-finished state. The four `setEnabled` calls go into a small private helper, `setInputsEnabled`, so `setBusy` reads as two steps: indicator, then inputs.

`isBusy` reads the state back from `progress.getVisibility() == View.VISIBLE` instead of keeping a separate boolean field. The class comment calls the holder immutable, and a mutable flag would break that. It could also drift if some caller still sets the indicator's visibility itself, as today's comment invites. Reading from the view means `isBusy` always matches what the user sees. Before `setBusy` is ever called, it reports whatever visibility the layout gives the indicator. That is honest, though it means the layout's initial state decides the answer.

Two examples make the behaviour concrete. After `setBusy(true)`, `progress` is VISIBLE, `registerButton` and `movingButton` report `isEnabled()` false, both layouts and their edit texts are disabled, and `isBusy()` returns true. After a following `setBusy(false)`, `progress` is INVISIBLE, all four report enabled again, and `isBusy()` returns false. Under the present lines neither call exists. A caller that only hides the indicator ends with the indicator hidden and the buttons in whatever state they had, and the binding has no way to report busy at all.

Some edge cases need thought. Calling `setBusy(true)` twice is harmless, because setting the same visibility and enabled flag again changes nothing. The methods touch views, so they must run on the main thread, like every other view access through this binding. I am not touching `errorNotice`. Whether an old error should be cleared when a new attempt starts is a separate decision, and the binding has no NoticeView method in use that I could rely on. `inflate` and `bind` stay as they are. Forcing an idle state at bind time would change what callers get from a freshly bound form. The existing public fields and constructor keep their names and order, so the click listener's read of `fullNameInput` still compiles and returns the same text.

Three comments need mending. The header gets a sentence saying the form can be switched between idle and busy. The text-field comment gains the note on enabled state. The `progress` comment no longer says that showing and hiding is purely the caller's business, and instead points to `setBusy` while noting that direct visibility changes are still reflected by `isBusy`.

A test should inflate or bind the layout and check the round trip. After `setBusy(true)`, it should assert VISIBLE, all four controls disabled and `isBusy()` true, including that `fullNameInput.isEnabled()` is false, which proves the layout passes the flag down. After `setBusy(false)`, it should assert INVISIBLE, all enabled and `isBusy()` false. A further case should set the indicator VISIBLE directly and assert that `isBusy()` follows it.

@@ -2,7 +2,9 @@
  * Gives typed access to a ScrollView-rooted form layout: two text fields, each held as an edit
  * text plus its surrounding layout, a NoticeView, two buttons and a progress indicator. inflate
  * creates the tree with the parent used only for layout parameters and attaches on request. bind
- * then resolves the eight children by id and constructs the immutable holder.
+ * then resolves the eight children by id and constructs the immutable holder. setBusy switches the
+ * form between its idle state and a busy state in which the progress indicator shows and the
+ * buttons and fields are locked.
  */
 package app.ui.binding;
 
@@ -27,7 +29,8 @@
 
     /**
      * Each text field is held twice. Text reads and writes go to the TextInputEditText, while
-     * state such as an error message goes to the TextInputLayout around it.
+     * state such as an error message goes to the TextInputLayout around it. Enabled state goes to
+     * the layout as well, which passes it on to its edit text.
      */
     public final TextInputEditText dateOfBirthInput;
     public final TextInputLayout dateOfBirthLayout;
@@ -36,8 +39,8 @@
     public final TextInputLayout fullNameLayout;
     public final MaterialButton movingButton;
     /**
-     * progress is a Material LinearProgressIndicator. Showing or hiding it is left to calling
-     * code.
+     * progress is a Material LinearProgressIndicator. setBusy shows or hides it together with
+     * locking the form; a visibility set on it directly is still what isBusy reports.
      */
     public final LinearProgressIndicator progress;
     public final MaterialButton registerButton;
@@ -65,6 +68,23 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the form into or out of its busy state. While busy the progress indicator is shown and
+     * both buttons and both text fields are disabled, so a second submission cannot start and the
+     * entered values cannot change under a running request. Leaving the busy state hides the
+     * indicator and enables them again. The indicator is made invisible rather than gone so the
+     * surrounding views do not shift.
+     */
+    public void setBusy(boolean busy) {
+        progress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        setInputsEnabled(!busy);
+    }
+
+    /** Reports whether the progress indicator is currently shown. */
+    public boolean isBusy() {
+        return progress.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -95,4 +115,12 @@
                 RequiredViews.find(rootView, AppResources.Id.progress),
                 RequiredViews.find(rootView, AppResources.Id.registerButton));
     }
+
+    private void setInputsEnabled(boolean enabled) {
+        // The layouts pass the flag on to their edit texts, so the box and hint are greyed out too.
+        fullNameLayout.setEnabled(enabled);
+        dateOfBirthLayout.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        movingButton.setEnabled(enabled);
+    }
 }
